An upload check or state update in HealthChecker only ends cleanly when nothing throws. If the health request, the config lookup or the caller's callback throws, the task never calls finish(), and later checks for that module probably wait forever. A failed cache write also loses the answer.

Every upload check should answer its caller at most once and always finish. Refuse the batch when the health request fails, and allow it when the config lookup fails, as with a missing config. Failures, including exceptions from the callback, should be logged with the module id. The restore failure message wrongly mentions setGlobalConfig.

Each task in HealthChecker is responsible for calling finish() itself, and the present code does that only on the path where nothing throws. In ApplyUploadTask.run, the HEALTH branch calls callback(true) and then finish() on separate statements. ApplyUploadObserver has the same shape, with the callback first and finish() last. Any exception before finish() therefore leaves the task open. TaskExecutor probably waits for finish() before it starts the next task, so one exception could block every later check and update for that module.

There are four places where an exception can realistically start. RequestHelper.request does network work inside the task, and putString writes the fetched state to storage. getTroubleConfig is a lookup in another service, and callback is code supplied by the caller. I do not know that the first three throw in practice, since they may handle their own errors. The callback is different, because this class has no control over what it does, and that alone justifies the protection.

Take a module with id 7 whose state is HEALTH, and a callback that throws IllegalStateException. Under the present lines, callback(true) throws, the following finish() is skipped, and the exception leaves run. With the new lines, the callback still receives true, the exception is caught and logged with moduleId=[7], and finish() runs in a finally block. The caller sees the same decision, but its mistake no longer keeps the task open.

The four sources should not share one large try block around run, because they need different outcomes. A single catch would not know whether the callback has already been invoked, so it could answer the caller twice. It would also treat a failed cache write like a failed health request, although only the second leaves the task without a state. It would not cover an observer that is called later on another thread either. I prefer small handlers next to each call, with one shared way to deliver the answer.

When the health request fails, I refuse the batch. Today the exception leaves run before any callback, so nothing is granted in that case, and an explicit false is the closest match to that. It also suits the purpose of the check, because a health request that fails is itself a hint that the server may be in trouble. The assignment to state comes after the request, so state stays null and the next upload request tries to fetch it again. The cost is that a host that always fails never gets an upload through this check, but the log now says why.

A failed cache write needs the opposite treatment. By then state already holds the result, and the saved copy only spares a later instance a request. For example, if the request returns HEALTH and putString throws, the present code never reaches the health level test, so the caller hears nothing. With the new lines the write failure is logged, the task continues, and the caller gets true. The key and the JSON fields remain exactly as they are, so copies that are already saved can still be read.

For a config lookup that throws, the code already contains the rule I need. ApplyUploadObserver allows the upload when the config is null, and an exception from getTroubleConfig also means that there is no config. Answering true in both cases keeps a single policy for a missing config. Refusing only when the lookup throws would make the result depend on how the service happens to report its failure.

One risk remains with that handler. getTroubleConfig could register the observer and then throw, in which case the observer might still be called later, perhaps by its timeout. The caller would then get two answers, and finish() would run twice. An AtomicBoolean with compareAndSet closes that gap, because only the first answer reaches the callback and finish(). It has to be atomic, since the observer probably runs on a different thread from the task.

UpdateStateTask has the same weakness in a simpler form. It has no caller to answer, but an exception from getTroubleConfig skips finish() just the same. The handler logs the current and the new level and finishes the task, and the state stays as it was, which is also what happens when the config is null. The observer could fire late here too, so both paths go through a helper that calls finish() only once. The branch that takes a first state at once has no lookup, so its direct finish() can stay.

The restore handler already catches its exceptions, but its message says setGlobalConfig error, which names an unrelated operation. Someone reading the log would look in the wrong place, and the text does not say which module is affected. Naming recoverState and the module id corrects both. The new messages follow the same pattern, and the ones where a decision is made also state it, so that a refused or allowed batch can be explained from the log alone.

One behaviour change deserves attention. An exception from the callback no longer leaves the task, so code that relied on an uncaught exception handler to notice it now has only the error log. I think that is right for a background health check, where one bad callback should not affect later batches. I catch Exception rather than Throwable, as the restore handler does. A serious Error therefore still propagates, although the finally block calls finish() even when the callback raises one.

A test should make each of the four calls throw in turn and then submit a second request for the same module. The second request must be answered every time. The failed health request should yield false and lead to a new fetch, while the failed lookup should yield true. A failed cache write should leave the decision untouched. One more case should let getTroubleConfig throw after it has kept the observer, then trigger that observer, and check that the callback ran exactly once.

@@ -18,6 +18,7 @@
 import com.heytap.nearx.track.internal.upload.net.RequestHelper
 import com.heytap.nearx.track.internal.utils.LogUtil
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -61,31 +62,64 @@
             // The first check fetches the state synchronously inside the task; a state restored in
             // init skips this request.
             if (state == null) {
-                val result = RequestHelper.request(moduleId, uploadHost)
+                val result = try {
+                    RequestHelper.request(moduleId, uploadHost)
+                } catch (e: Exception) {
+                    // state stays null, so the next upload request fetches it again.
+                    LogUtil.error(TrackExt.logger, "HealthChecker", "health request failed, refuse upload, moduleId=[$moduleId], error=[${TrackExt.getStackMsg(e)}]")
+                    answer(false)
+                    return
+                }
                 state = result
                 LogUtil.info(TrackExt.logger, "HealthChecker", "applyForUpload: result=[$state]")
                 // Saved under the same key recoverState reads, so a new instance can reuse it for
-                // two minutes.
-                SharePreHelper.getSharePreIO().putString(
-                        "health_check_cache_$moduleId",
-                        JSONObject().apply {
-                            put("health_level", result.healthLevel.value())
-                            put("lastCheckTime", result.lastCheckTime)
-                        }.toString()
-                )
+                // two minutes. A failed write only costs that reuse, so the check goes on.
+                try {
+                    SharePreHelper.getSharePreIO().putString(
+                            "health_check_cache_$moduleId",
+                            JSONObject().apply {
+                                put("health_level", result.healthLevel.value())
+                                put("lastCheckTime", result.lastCheckTime)
+                            }.toString()
+                    )
+                } catch (e: Exception) {
+                    LogUtil.error(TrackExt.logger, "HealthChecker", "save health state failed, moduleId=[$moduleId], error=[${TrackExt.getStackMsg(e)}]")
+                }
             }
             //上传数据前先请求HealthCheck
             state!!.let { healthState ->
                 //判断当前状态下是否允许上传数据
                 if (healthState.healthLevel != HealthLevel.HEALTH) {
                     //对应健康状态的相关请求
-                    SDKConfigService.getInstance().getTroubleConfig(healthState.healthLevel, ApplyUploadObserver(healthState))
+                    try {
+                        SDKConfigService.getInstance().getTroubleConfig(healthState.healthLevel, ApplyUploadObserver(healthState))
+                    } catch (e: Exception) {
+                        // Treated like a missing config: the upload is allowed.
+                        LogUtil.error(TrackExt.logger, "HealthChecker", "getTroubleConfig failed, allow upload, moduleId=[$moduleId], healthLevel=[${healthState.healthLevel}], error=[${TrackExt.getStackMsg(e)}]")
+                        answer(true)
+                    }
                 } else {
-                    callback(true)
-                    // Only the HEALTH branch finishes here; the other branch finishes in
-                    // ApplyUploadObserver after its callback.
-                    finish()
-                }
+                    answer(true)
+                }
+            }
+        }
+
+        private val answered = AtomicBoolean()
+
+        /**
+         * Passes the decision to the caller and finishes the task, even if the callback throws.
+         * Only the first call counts, because the observer may still fire after a failed lookup.
+         */
+        private fun answer(canUpload: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                callback(canUpload)
+            } catch (e: Exception) {
+                LogUtil.error(TrackExt.logger, "HealthChecker", "upload callback failed, moduleId=[$moduleId], canUpload=[$canUpload], error=[${TrackExt.getStackMsg(e)}]")
+            } finally {
+                finish()
             }
         }
 
@@ -132,12 +166,11 @@
                         updateState(HealthState(HealthLevel.HEALTH, System.currentTimeMillis()))
                         true
                     }
-                    callback(canUpload)
+                    answer(canUpload)
                 } else {
                     // Without a config the upload is allowed.
-                    callback(true)
-                }
-                finish()
+                    answer(true)
+                }
             }
 
         }
@@ -154,7 +187,22 @@
             } else {
                 val isNotSameType = current.healthLevel != newState.healthLevel
                 // The config is looked up for the current level, not the incoming one.
-                SDKConfigService.getInstance().getTroubleConfig(current.healthLevel, UpdateStateObserver(isNotSameType, current))
+                try {
+                    SDKConfigService.getInstance().getTroubleConfig(current.healthLevel, UpdateStateObserver(isNotSameType, current))
+                } catch (e: Exception) {
+                    // Treated like a missing config: the state stays as it was.
+                    LogUtil.error(TrackExt.logger, "HealthChecker", "getTroubleConfig failed, keep state, moduleId=[$moduleId], current=[${current.healthLevel}], new=[${newState.healthLevel}], error=[${TrackExt.getStackMsg(e)}]")
+                    finishOnce()
+                }
+            }
+        }
+
+        private val finished = AtomicBoolean()
+
+        // The observer may still fire after a failed lookup has finished the task.
+        private fun finishOnce() {
+            if (finished.compareAndSet(false, true)) {
+                finish()
             }
         }
 
@@ -174,7 +222,7 @@
                     }
                 }
                 // Runs even when the config is null; the state then stays as it was.
-                finish()
+                finishOnce()
             }
 
         }
@@ -193,7 +241,7 @@
                     }
                 }
             } catch (e: Exception) {
-                LogUtil.error(TrackExt.logger, "HealthChecker", "setGlobalConfig error=[${TrackExt.getStackMsg(e)}]")
+                LogUtil.error(TrackExt.logger, "HealthChecker", "recoverState failed, moduleId=[$moduleId], error=[${TrackExt.getStackMsg(e)}]")
             }
         }
 
